The promotion status card can say that a promotion is partially fulfilled, but not how far along it is. A customer at 10% and one at 90% see the same card, although that difference decides whether finishing the promotion is worthwhile. Let callers optionally give the card the fulfilled share, and have both partially fulfilled statuses show it as a bar and a whole percentage between the status row and the extra text line. Out-of-range shares should be limited, undefined ones ignored, and 0% and 100% reserved for none and all. Other statuses and existing calls must look as they do today.

The card takes a status, a type, a shape and one optional piece of extra content, `number`. Despite its name, `number` is a string resource id: it is annotated with `@StringRes` and goes straight into `stringResource(it)`. So no parameter carries a quantity. Whatever a caller knows about how much of the promotion is done stops at this signature, and the card can only repeat the status in words.

That matters most for the partially fulfilled statuses, because "partially" covers everything from barely started to almost finished. Take a share of 0.4 and a share of 0.9, both with `PARTIALLY_FULFILLED`. Under the present lines the caller has nowhere to put either value, so both cards show the same status row and, at most, the same static text. The information that would tell the two customers apart never reaches the screen.

The cheapest route would be to let `number` accept format arguments, so that a string could contain a figure. I decide against it, because it would give an already misleading parameter a second job, and each caller would have to build its own wording, rounding and limits. A figure inside a sentence is also harder to compare at a glance than a bar. I would rather have the card own the presentation and receive only the raw value.

I therefore introduce an optional `progress` parameter of type `Float?`, where 0 is nothing and 1 is everything. A fraction works whether the promotion counts pieces, orders or money, whereas a pair of integers would force a unit on the caller. It goes last in the parameter list and defaults to null, so both positional and named calls that are valid today keep their meaning. With null, no extra child is composed and the card keeps its current layout.

Not every status should draw the bar. The file header already says that the status decides which branch each part takes, so I follow the same rule: `PARTIALLY_FULFILLED` and `PARTIALLY_FULFILLED_BENEFITS_NOT_ADDED` show progress, and every other status ignores it. A bar beside a label that already says "all" or "nothing" would repeat the label at best and contradict it at worst. It also lets a caller pass its fraction unconditionally, without checking the status first. Since this silently ignores an argument, the KDoc has to state it.

The rule lives in a small function, `progressPercent`, an extension on `PromotionDetailsStatus` that returns an `Int?`. Null means that the card shows no progress, so the composable needs only one `?.let`, which matches how `number` is handled just below it. Keeping the decision outside the composable also means that the limits and rounding can be checked without rendering anything. I make it `internal` rather than `private` for that reason.

Rounding needs some care. A share of 0.996 multiplied by 100 rounds to 100, and a card that says "partially fulfilled" next to 100% looks broken. The opposite happens with 0.004, which rounds to 0 although something has been done. So any value strictly between 0 and 1 is rounded and then held within 1 and 99: 0.996 gives 99 and 0.004 gives 1. Only a real 0 gives 0, and only a real 1 gives 100.

Rounding down throughout looks like a simpler answer to the 0.996 case, but it goes wrong with `Float`. The nearest `Float` to 0.7 is slightly below 0.7, so an exact conversion to `Double` followed by truncation would give 69. Rounding to the nearest integer gives 70, and limiting the result afterwards deals with both ends. This is why the limit is a separate step and not a rounding mode.

Values outside the range are plausible too, since a customer can buy more than the promotion requires. A share of 1.2 becomes 100 and a negative share becomes 0, so the fill can never be asked for a width beyond its track. NaN is the awkward one: dividing zero by zero as floats produces it, it fails both range comparisons, and `roundToInt` throws on it. I treat it like null, because there is no honest percentage to show for an undefined share.

The bar and the text both come from the same integer. The fill takes `percent / 100f` of the track's width, and the text formats `percent / 100.0`. For an input of 0.4 with `PARTIALLY_FULFILLED`, `progressPercent` returns 40, the fill covers two fifths of the track, and the text reads 40 with a percent sign. For the same input with `UNFULFILLED` it returns null and the card is drawn as before. If the bar used the raw fraction instead, 0.996 could look full next to 99%.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a sign to the number by hand, because some locales put a space before the sign or use other digits. It also avoids a new string resource, which would have to be created outside this code. The visible percentage serves screen readers as well: it is an ordinary `Text`, so the bar itself can stay purely decorative and needs no description of its own.

I build the bar from two nested `Box` composables and do not use the Material progress indicator. The signature of that indicator has changed between Material 3 releases, and its default drawing has changed as well, so its look would depend on the library version. Two boxes with a background are enough for a static value. The track is the status's `contentColor` at 20% opacity and the fill is the same colour at full strength, so the bar follows the tint that the border and the text line already use, and no new theme colour is needed.

The bar sits between the status row and the `number` line, because it elaborates on the status, while `number` is free text. Both extras are independent, so the column can now have one, two or three children. The present comment about spacing says that a null `number` leaves only one child, which would no longer hold, so it has to be reworded. The same goes for "second line" in the KDoc and for the file header's summary.

Tests should pin `progressPercent` first. For both partially fulfilled statuses, 0.4 gives 40, 0.7 gives 70, 0.996 gives 99, 0.004 gives 1, 0 gives 0, 1 and 1.2 give 100, and null and NaN give null. For `UNFULFILLED`, 0.4 gives null. A Compose test can then check that a partially fulfilled card given 0.4 displays the formatted percentage, and that it displays none when the argument is omitted. Its expected text should come from the same formatter, so that it passes in any locale.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, rounded, bordered card that shows a promotion's status as an icon and a
- * label in one row, with an optional second line of text below. The status supplies the border,
+ * label in one row, with an optional progress bar and an optional line of text below. The bar is
+ * drawn only for the partially fulfilled statuses. The status supplies the border,
  * fill, tint, icon and which branch each part takes. The type turns the status into the label's
  * string resource and supplies the tooltip text for the partially fulfilled case. Two separate
  * `when` blocks on the status decide the icon style and the label style on their own, so one
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -37,11 +40,17 @@
 import pl.lanrator.ui.theme.color
 import pl.lanrator.ui.theme.StyleBodySmallBoldClean
 import pl.lanrator.ui.theme.StyleBodySmallRegularClean
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
- * `number` is read as a string resource id despite its name, and null means no second line. The
+ * `number` is read as a string resource id despite its name, and null means no text line. The
  * one `shape` value is passed to border, background and clip, so the outline, fill and clipped
  * content share the same corners.
+ *
+ * `progress` is the fulfilled share of the promotion, from 0 (nothing) to 1 (everything). It is
+ * shown as a bar with a percentage, but only for the partially fulfilled statuses. Every other
+ * status ignores it, so callers may pass it without checking the status. Null means no bar.
  */
 @Composable
 fun PromotionDetailsCustomTag(
@@ -50,6 +59,7 @@
     promotionDetailsType: PromotionDetailsType,
     shape: RoundedCornerShape = RoundedCornerShape(size = 8.dp),
     @StringRes number: Int? = null,
+    progress: Float? = null,
 ) {
     // The border sits before the background in the chain, so it is drawn over the light fill
     // rather than hidden under it. Both use `contentColor` and `backgroundLightColor` from the
@@ -67,8 +77,9 @@
                 .clip(shape),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The 4dp spacing applies only between the status row and the optional `number` line. When
-        // `number` is null there is only one child, so no gap is added.
+        // The 4dp spacing applies between the status row, the optional progress bar and the
+        // optional `number` line, whichever of them are present. When the status row is the only
+        // child, no gap is added.
         Column(
             modifier =
                 Modifier.padding(
@@ -155,6 +166,14 @@
                     }
                 }
             }
+            // The bar elaborates on the status, so it comes directly below the status row and
+            // before the free text.
+            promotionDetailsStatus.progressPercent(progress)?.let { percent ->
+                PromotionDetailsTagProgressBar(
+                    percent = percent,
+                    promotionDetailsStatus = promotionDetailsStatus,
+                )
+            }
             // A non-null `number` is resolved as a string resource in regular weight but the same
             // status colour, setting it apart from the bold label above.
             number?.let {
@@ -166,3 +185,67 @@
         }
     }
 }
+
+/**
+ * Whole percentage to show for `progress`, or null when the card shows no progress: the status is
+ * not a partially fulfilled one, or the share is missing or undefined (NaN).
+ *
+ * Shares outside 0..1 are limited to that range. 0 and 100 are kept for exactly nothing and
+ * exactly everything, so a share such as 0.996 gives 99 instead of being rounded up to 100.
+ */
+internal fun PromotionDetailsStatus.progressPercent(progress: Float?): Int? =
+    when (this) {
+        PromotionDetailsStatus.PARTIALLY_FULFILLED, PromotionDetailsStatus.PARTIALLY_FULFILLED_BENEFITS_NOT_ADDED -> {
+            when {
+                progress == null || progress.isNaN() -> null
+                progress <= 0f -> 0
+                progress >= 1f -> 100
+                else -> (progress * 100).roundToInt().coerceIn(1, 99)
+            }
+        }
+
+        else -> null
+    }
+
+/**
+ * Bar and percentage text in one row. Both are derived from `percent`, so they always agree. The
+ * bar has no description of its own because the text beside it already states the value.
+ */
+@Composable
+private fun PromotionDetailsTagProgressBar(
+    percent: Int,
+    promotionDetailsStatus: PromotionDetailsStatus,
+    modifier: Modifier = Modifier,
+) {
+    val barShape = RoundedCornerShape(size = 3.dp)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The track takes the width left over by the text and uses a faded status colour, so the
+        // fill stands out without a separate theme colour.
+        Box(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .clip(barShape)
+                    .background(color = promotionDetailsStatus.contentColor.copy(alpha = 0.2f)),
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(percent / 100f)
+                        .background(color = promotionDetailsStatus.contentColor, shape = barShape),
+            )
+        }
+        // The locale decides the digits and the spacing before the percent sign.
+        Text(
+            text = NumberFormat.getPercentInstance().format(percent / 100.0),
+            style = StyleBodySmallRegularClean.color(promotionDetailsStatus.contentColor),
+            maxLines = 1,
+        )
+    }
+}
